The search result list mishandles its trailing "more" row and its headers. Tapping "more" or long-pressing it looks up a result id at the row's position, even though no result sits there; when a group holds exactly as many ids as its limit, that position is past the end of the list. Long-pressing a group header is treated as a press on a child and also looks up an id. A header shows "+" only when the count equals the limit exactly, yet the "more" row appears for any count at or above the limit. Headers, the "more" row and long presses should agree.

The adapter shows each search group as a header followed by up to getMaxListItem result rows. getChildrenCount returns the number of ids when that number is below the limit, and otherwise limit + 1. The extra child, at the index equal to the limit, is the "more" row. getChildEnum agrees with that: the child whose index equals the limit maps to SEARCH_MORE. Three other places also handle the "more" row, and they do not follow the same rule.

The first is onChildClick. It calls mDataSource.getId(groupPosition, childPosition) before it checks whether the tapped child is the "more" row. With 5 ids and a limit of 5 there are six children. The "more" row is child 5, and the id list only has indexes 0 to 4. So a tap on "more" looks up an id past the end of the group's list before it reaches the branch that raises the limit to 10 and searches again. That lookup probably throws, or at best returns a value nobody uses, because the "more" branch never reads tid. Only the branch that launches the detail activity needs table and tid, so the lookup belongs after the "more" row has been ruled out.

onItemLongClick has the same ordering problem. It reads table and id, and only then tests childPosition against the limit to skip the "more" row. A long press on "more" in the 5 of 5 case therefore asks for index 5 of a five-element list, just as the tap does.

The long press has a second problem in how it finds its position. It treats arg3, the item id passed to the long-click listener, as a packed position and decodes the group and child from it. A long-click listener gets the adapter's item id, not a packed position. For an expandable list that is probably the combined id built from getGroupId and getChildId. Because this adapter returns the positions themselves as ids, the combined id probably has the same bit layout as a packed position, so the decoding works by coincidence. It is still the wrong source. The reliable way is to hand the flat position, arg2, to getExpandableListPosition on the list itself, which also takes care of any list header views.

Neither form of decoding stops a long press on a group header from being handled as if it were on a child. For a header, getPackedPositionChild returns -1. The current code then calls getId(groupPosition, -1). The -1 is not equal to the limit, so it goes on to toggle a like or a schedule entry with whatever that lookup produced. A header has no id behind it. The long press should check that the packed position is of child type and otherwise return false, so the list treats the press as it normally would. Returning false is right here because this adapter has nothing to do for a header. The "more" row keeps returning true as it does now, so long presses on it are still consumed and do nothing.

The third mismatch is the header's count text in getGroupView. It appends "+" only when the number of ids is exactly equal to the limit. The "more" row appears whenever the count is not below the limit. If a group ever holds more ids than its limit, for example 12 ids against a limit of 10, getChildrenCount gives 11 children: ten results and a "more" row. The header then reads "12" with no "+", even though a "more" row is offered under it. I am not sure the index search ever returns more than it was asked for; that still needs checking in the data source. Whether it does or not, the header should use the same condition as the child count. Then "+" and the "more" row always appear together. With the new rule, 12 of 10 reads "12+", 5 of 5 still reads "5+", and 3 of 5 still reads "3" with no "more" row.

All of these come down to one question, asked in slightly different ways in several places: does this group list a "more" row, and is this child that row? I want to answer it in one place. I will add two small private helpers next to the view builders. One says whether a group currently lists a "more" row, which is true when its id count is at least its limit. That is exactly the negation of the numRows < limit test in getChildrenCount. The other says whether a given child is that row: the group must have one, and the child index must equal the limit. getGroupView uses the first helper for the "+". getChildEnum, onChildClick and onItemLongClick use the second.

I considered just flipping == to >= in the header and moving the two getId calls, without any helpers. That would fix today's symptoms. But the rule would still be written out four times, and the header already shows how easily one copy drifts from the others. I also considered changing getChildrenCount to use the new helper. Its condition is already correct, though, and rewriting it adds nothing to this fix, so I leave it alone and only make sure the helper's condition is its exact complement.

For getChildEnum, requiring that the group has a "more" row before matching the child index changes nothing in practice. The list only ever asks for child indexes below getChildrenCount, and index equal to the limit exists only when the "more" row does. The added condition just makes the helper correct if it is ever called with an index outside that range.

In onChildClick, the limit-raising branch stays as it is. It still sets the limit to five more than before, runs searchIndex for the group, shows the activity indicator titled with the group, and calls updateList(false). Only the table and tid lookups move down to just before the detail launch, which still receives the group's whole id list. A normal tap on child 2 of a group with 3 ids and a limit of 5 behaves as before: the group has no "more" row, and the lookup and launch run exactly as today.

In onItemLongClick, parent should be the expandable list this adapter is attached to. I will still check with instanceof before casting, and return false if it is not, rather than risk a cast failure inside a touch handler. After the position is converted, the order becomes: return false for anything that is not a child, log the group and child as now, return true for the "more" row, and only then read table and id and toggle the like or schedule entry. The table names, the profile Add arguments and the agenda branch all stay the same. notifyDataSetChanged still runs only when a real result row was long-pressed, because the "more" row now returns before reaching it. That matches today, where the redraw sat inside the "not more row" block.

Some examples. A long press on child 1 of a group with 5 ids and a limit of 5 decodes to group g, child 1. It is not the "more" row, so the id at index 1 has its like toggled and the list redraws, as before. A long press on child 5 of that group currently calls getId(g, 5) first. Now it returns true before any lookup. A long press on the header of group g currently calls getId(g, -1) and toggles something. Now it returns false and does nothing else. A tap on child 5 currently looks up index 5 before raising the limit. Now it raises the limit to 10 and searches again without that lookup.

A test should pin down several things. For a data source with five ids and a limit of five, tapping and long-pressing child 5 must never ask for an id at index 5, and the tap must still raise the limit to ten. A long press on a group header must return false and leave the user profile untouched. The header text must be "5+" for five of five, "3" for three of five, and "12+" for twelve ids against a limit of ten. Finally, getChildrenCount and the "+" must agree for every pair of count and limit.

@@ -91,11 +91,11 @@
 			String title = mDataSource.getGroupTitle(groupPosition);
 
 			view = NorbeRaViewFactory.CreateGroupView(mContext);
-			// The header shows the result count, with "+" when the count equals the current limit;
-			// for example 5 ids with a limit of 5 shows "5+".
+			// The header shows the result count, with "+" whenever a "more" row is listed, that is
+			// once the count reaches the current limit; for example 5 ids with a limit of 5 shows
+			// "5+", and 12 ids with a limit of 10 shows "12+".
 			String info = "" + mDataSource.getIdListItem(groupPosition).size();
-			if (mDataSource.getIdListItem(groupPosition).size() == mDataSource
-					.getMaxListItem(groupPosition))
+			if (hasMoreRow(groupPosition))
 				info = mDataSource.getIdListItem(groupPosition).size() + "+";
 			view = NorbeRaViewFactory.FillGroupView(mContext, view, title,
 					info);
@@ -141,7 +141,7 @@
 	public EPItemViews.TYPE getChildEnum(int groupPosition, int childPosition) {
 		// The child at index equal to the limit is the "more" row; every other child's view type
 		// depends on its table and id.
-		if (childPosition == mDataSource.getMaxListItem(groupPosition))
+		if (isMoreRow(groupPosition, childPosition))
 			return EPItemViews.TYPE.SEARCH_MORE;
 		else
 			return EPItemViews.getViewEnum(
@@ -172,10 +172,18 @@
 		// long hold click
 		// <><><><><><><><><><><><><><><><><><>
 
-		long packedPosition = arg3;
-
-		// The long-click id is an expandable list packed position, decoded into group and child
-		// indexes.
+		// The long-click id is the adapter's item id rather than a packed position, so the flat
+		// position is converted through the list into group and child indexes.
+		if (!(parent instanceof ExpandableListView))
+			return false;
+
+		long packedPosition = ((ExpandableListView) parent)
+				.getExpandableListPosition(arg2);
+
+		// Long presses on group headers have no id behind them and are left to the list.
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+
 		int childPosition = ExpandableListView
 				.getPackedPositionChild(packedPosition);
 		int groupPosition = ExpandableListView
@@ -184,36 +192,37 @@
 		LogUtil.i(TAG, "onChildLongClick(" + groupPosition + ", "
 				+ childPosition + ")");
 
+		// Long presses on the "more" row do nothing; no id is looked up for it.
+		if (isMoreRow(groupPosition, childPosition))
+			return true;
+
 		String table = mDataSource.getTableName(groupPosition);
 		String id = mDataSource.getId(groupPosition, childPosition);
 
-		// Long presses on the "more" row do nothing.
-		if (childPosition != mDataSource.getMaxListItem(groupPosition)) {
-			if (table.equals("mediaext") || table.equals("media")
-					|| table.equals("speakers")
-					|| table.equals("members")
-					|| table.equals("exhibitors")) {
-				// For these tables a long press toggles the "like" entry for the id in the user
-				// profile.
-				if (App.data().getUserProfile()
-						.ItemExists(table, "like", id))
-					App.data().getUserProfile()
-							.Remove(table, "like", id);
-				else
-					App.data()
-							.getUserProfile()
-							.Add(table, "like", id, "0",
-									"store", id);
-			} else if (table.equals("agenda")) {
-				// Agenda items toggle their schedule entry instead of a like.
-				if (SessionDetailActivity.ScheduleSessionExists(id))
-					SessionDetailActivity.ScheduleSessionRemove(id);
-				else
-					SessionDetailActivity.ScheduleSessionAdd(id);
-			}
-			// Redraws the list so the like or schedule state shows at once.
-			notifyDataSetChanged();
+		if (table.equals("mediaext") || table.equals("media")
+				|| table.equals("speakers")
+				|| table.equals("members")
+				|| table.equals("exhibitors")) {
+			// For these tables a long press toggles the "like" entry for the id in the user
+			// profile.
+			if (App.data().getUserProfile()
+					.ItemExists(table, "like", id))
+				App.data().getUserProfile()
+						.Remove(table, "like", id);
+			else
+				App.data()
+						.getUserProfile()
+						.Add(table, "like", id, "0",
+								"store", id);
+		} else if (table.equals("agenda")) {
+			// Agenda items toggle their schedule entry instead of a like.
+			if (SessionDetailActivity.ScheduleSessionExists(id))
+				SessionDetailActivity.ScheduleSessionRemove(id);
+			else
+				SessionDetailActivity.ScheduleSessionAdd(id);
 		}
+		// Redraws the list so the like or schedule state shows at once.
+		notifyDataSetChanged();
 
 		return true;
 	}
@@ -222,12 +231,9 @@
 	public boolean onChildClick(final ExpandableListView parent, View v,
 			final int groupPosition, final int childPosition, long id) {
 
-		String table = mDataSource.getTableName(groupPosition);
-		String tid = mDataSource.getId(groupPosition, childPosition);
-
 		// The "more" row raises the limit by five, for example from 5 to 10, before the group is
 		// searched again with the new limit.
-		if (childPosition == mDataSource.getMaxListItem(groupPosition)) {
+		if (isMoreRow(groupPosition, childPosition)) {
 			mDataSource.setMaxListItem(groupPosition,
 					mDataSource.getMaxListItem(groupPosition) + 5);
 
@@ -245,6 +251,11 @@
 			return true;
 		}
 
+		// Only result rows have an id behind them, so the lookup waits until the "more" row is
+		// ruled out.
+		String table = mDataSource.getTableName(groupPosition);
+		String tid = mDataSource.getId(groupPosition, childPosition);
+
 		// The detail screen receives the whole id list of the group along with the chosen id.
 		return NorbeRaLaunchFactory.LaunchDetailActivity(mActivity, table,
 				tid, mDataSource.getIdListItem(groupPosition), null);
@@ -277,6 +288,23 @@
 
 	@Override
 	public void stopActivityIndicator() {
+	}
+
+	/**
+	 * Whether the group currently lists a trailing "more" row, which is the case once its result
+	 * count reaches its limit, matching getChildrenCount.
+	 */
+	private boolean hasMoreRow(int groupPosition) {
+		return mDataSource.getIdListItem(groupPosition).size() >= mDataSource
+				.getMaxListItem(groupPosition);
+	}
+
+	/**
+	 * Whether the child is the trailing "more" row rather than a result with an id behind it.
+	 */
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return hasMoreRow(groupPosition)
+				&& childPosition == mDataSource.getMaxListItem(groupPosition);
 	}
 
 	/**
